The vote result action only ever answers with an HTML page of alert scripts followed by a window close or a redirect, or with the rendered result template. A vote form that posts in the background cannot tell from that answer whether the vote was counted, what message to show, whether results may be shown or where the member should log in. Callers that send ResponseType=json as a form field should get one JSON object instead, with those four facts. Requests without it must behave exactly as they do now.

Today voteView has two kinds of exit. The first is a written buffer: `result` starts as an HTML head, `alert` appends an alert script to it, the failure branches append `window.close()` or a `window.location` redirect, and the method then calls `za.writeHTML(result.toString())`. The second is the result template, rendered through `TemplateUtil.invokeInteractiveTemplate`. Both are built for a browser window that runs the scripts in order. A page that posts the vote with a background request gets script text that it can only show or ignore. It cannot read whether `trans.commit()` succeeded, which message was meant for the user, or the login address that the redirect would have opened.

I want the same decisions answered as data. I will not add another code path that decides things. Every check in voteView and dealVote stays where it is. The only new choice is how the outcome is written at the end. That keeps the rules for ViewType, the login requirement, the verification code, the time window and the IP limit in a single place. The JSON mode cannot drift from the HTML mode.

The buffer also shows how to collect the data. Every user-facing message except one passes through `alert`. So `alert` can add the message to a list as well as appending the script, and the HTML it produces stays byte for byte the same. The exception is the "VotedBefore" branch. It builds its own `alert('...')` script inline with a redirect to `window.location.href+'?vote_VoteID=...'`. I will pull that text into a local variable, add it to the list, and use the same variable in the script. The script text does not change.

Three more facts are needed. `voted` becomes true directly after `trans.commit()` succeeds. I need it because dealVote returns false in two quite different cases: after a successful commit when the view type is NotAllow, and after every real failure. The return value alone cannot tell them apart. `loginURL` is set in the login branch. There I split the existing concatenation: the address is built once from `FrontAppContextAddr.getValue(siteID, User.isLogin())`, "member/login?SiteID=", the site ID and the encoded Referer, and the script is then built from that string. The redirect text is the same as before, including the case where there is no Referer header and the word null ends up in the URL. The third fact, whether results would be shown, does not need a field. It is true only at the point where voteView is about to build the InteractiveTemplate.

The mode is read once at the top of voteView, from `$V("ResponseType")`, and compared to "json" without regard to case. Any other value, or no value, leaves the mode off. Every early exit in voteView then goes through a small `writeResult(za)`. It writes the buffer as before, or the JSON object with ShowResult false. One branch wrote `result.toString() + "<body></body></html>"` without storing that tail in the buffer. I now append the tail to `result` first and then write it. In HTML mode the output is identical, and the branch is shaped like the others. At the point where the template would render, a JSON request gets the object with ShowResult true and the method returns.

I choose JSON and not some script-based answer. A background caller wants fields it can read, and the messages can contain quotes, which would break a JavaScript string anyway. The framework may have a JSON helper, but this class uses none. So I write a small escaper for the few characters JSON requires: the double quote, the backslash, newline, carriage return, tab and other control characters as \u escapes. I keep it private and static next to `alert`. The body goes out through `za.writeHTML`, because that is the only writer this class uses. The content type is therefore probably still HTML, and callers have to parse the response text. That is acceptable for an opt-in mode.

The object always holds Voted, ShowResult and Message, and holds LoginURL only when the login branch set it. Message is the collected messages joined with a newline, in the order `alert` saw them. In practice there is rarely more than one, because every branch returns right after its alert. I keep the list anyway so that nothing is lost if two alerts ever run in one request.

Take an anonymous POST with ResponseType=json on a vote whose view type is NotAllow, with every subject answered and no IP limit. Today dealVote commits, calls `alert` with "VoteSuccess", appends the close script and returns false. voteView then writes the head, the alert and the close script. With the JSON mode, the same request writes {"Voted":true,"ShowResult":false,"Message":"…"}, holding that success text. On a vote that allows viewing, the commit leads to the "VoteSuccessAndResult" alert and dealVote returns true. Today the template renders. In JSON mode the caller instead gets Voted true, ShowResult true and that message.

If the vote requires login and no member is logged in, today the answer is the "VoteNotLogin" alert followed by a `window.location` script to member/login. In JSON mode it is Voted false, ShowResult false, that message, and LoginURL set to the exact address the script would have opened. A request with SiteID 0 stops before anything else and gives Voted false with the "SiteIDNotSet" text.

One edge case matters for callers. dealVote only records a vote when `Request.getQueryString()` is empty. With any query string it skips the verification code, time window and IP limit checks and returns true. So ResponseType has to be sent in the POST body, like the other vote fields. If it were put in the URL, the vote would silently not be counted. The JSON answer at least makes that visible: it would say Voted false and ShowResult true. I am leaving that rule untouched, because changing it would change which requests record votes. The task states plainly that the option is a form field.

The class comment says voteView either renders the template or writes the script it built. I extend that sentence to cover the JSON object. The comment in the commit branch describes what a NotAllow view type does next, so I add the JSON outcome there too. The comment on the logged-in failure exit, which says that only the buffer is written, now reads that the buffer or its JSON form is written.

Nothing else moves. The SQL statements, the transaction contents, the extension call, the order of checks, the text of every alert and redirect, and the status codes stay as they are. The one message key used elsewhere in the program, Vote.VoteResultUI.voteView.NotView, is still passed to `Lang.get` in the same way. `messages`, `voted` and `loginURL` are instance fields like `result`. Like `result`, they assume one action object per request, which the existing buffer already relies on.

A test should post a full ballot with ResponseType=json and check for Voted true and for one new log row per subject. It should repeat the post under an IP limit and check for Voted false with the "VotedBefore" text. It should post to a login-only vote while logged out and check that LoginURL is present and starts with the member/login path for that site. It should send a message containing a quote and a newline through the escaper and check that the result parses as JSON. A last test should compare the HTML output of a request without the option against the current output for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Handles a front-end vote submission and the result view. voteView uses the login state, the View
  * flag and the vote's view type to decide whether to record a vote first, then either renders the
- * result template or writes the script it has built up. dealVote checks login, verification code,
+ * result template or writes the script it has built up; with ResponseType=json it writes one JSON
+ * object describing the outcome instead. dealVote checks login, verification code,
  * time window and per-IP limits. It then builds one transaction that raises the chosen item
  * scores, inserts a log row per subject and adds one to the vote total. Both methods and alert
  * append to the shared result buffer, which starts as an HTML head, so the browser runs the alert
@@ -58,6 +59,27 @@
 			"<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset="
 					+ Config.getGlobalCharset() + "\"></head>");
 
+	/**
+	 * True when the request sent ResponseType=json; the outcome is then written as one JSON object
+	 * instead of the HTML buffer.
+	 */
+	private boolean jsonResponse = false;
+
+	/**
+	 * Every message passed to alert, in order, for the JSON response.
+	 */
+	private ArrayList<String> messages = new ArrayList<String>();
+
+	/**
+	 * Set once dealVote has committed a vote in this request.
+	 */
+	private boolean voted = false;
+
+	/**
+	 * Member login address set by dealVote when the vote needs a login that is missing.
+	 */
+	private String loginURL = null;
+
 	@Priv(login = false)
 	@Alias("vote/result")
 	@Interactive("vote/template/vote_result.template.html")
@@ -65,6 +87,9 @@
 		// View=true asks for a plain result view; any other value, including none, means a vote is
 		// being submitted.
 		String isView = $V("View");
+		// ResponseType=json must come as a form field: dealVote only records a vote when the
+		// request has no query string.
+		jsonResponse = "json".equalsIgnoreCase($V("ResponseType"));
 		long voteID = $L("ID");
 		long siteID = $L("SiteID");
 		// SiteID is needed up front because the site's language selects the message texts used
@@ -72,7 +97,7 @@
 		if (siteID == 0) {
 			alert(Lang.get("Vote.VoteResultUI.dealVote.SiteIDNotSet"));
 			result.append("<script>window.close();</script><body></body></html>");
-			za.writeHTML(result.toString());
+			writeResult(za);
 			return;
 		}
 		String lang = SiteUtil.getDAO(siteID).getLanguage();
@@ -81,7 +106,7 @@
 		if (!schema.fill()) {
 			alert(Lang.get(lang, "Vote.VoteResultUI.dealVote.VoteNotExists") + voteID);
 			result.append("<script>window.close();</script><body></body></html>");
-			za.writeHTML(result.toString());
+			writeResult(za);
 			return;
 		}
 
@@ -90,9 +115,9 @@
 			if (!"true".equals(isView)) {
 				// 已经登录的话，则先投票再显示结果
 				if (!dealVote()) {
-					// dealVote has already appended its alerts and scripts, so only the buffer is
-					// written.
-					za.writeHTML(result.toString());
+					// dealVote has already appended its alerts and scripts, so only the buffer, or
+					// its JSON form, is written.
+					writeResult(za);
 					return;
 				}
 			}
@@ -103,12 +128,13 @@
 				if (VoteViewTypeCode.isAfterVote(schema.getViewType())) {// 查看结果设置为投票后
 					alert(Lang.get(lang, "Vote.VoteResultUI.voteView.ViewCheckFailed"));
 					result.append("<script>window.close();</script><body></body></html>");
-					za.writeHTML(result.toString());
+					writeResult(za);
 					return;
 				}
 			} else {// 从前台点击投票进来
 				if (!dealVote()) {// 先投票再显示结果
-					za.writeHTML(result.toString() + "<body></body></html>");
+					result.append("<body></body></html>");
+					writeResult(za);
 					return;
 				}
 			}
@@ -117,11 +143,17 @@
 			if (VoteViewTypeCode.isNotAllow(schema.getViewType())) {
 				alert(Lang.get(lang, "Vote.VoteResultUI.voteView.NotView"));
 				result.append("<script>window.close();</script><body></body></html>");
-				za.writeHTML(result.toString());
+				writeResult(za);
 				return;
 			}
 		}
 
+		// A JSON caller is told that results may be shown instead of receiving the rendered
+		// template.
+		if (jsonResponse) {
+			writeJSON(za, true);
+			return;
+		}
 		InteractiveTemplate template = new InteractiveTemplate();
 		AbstractExecuteContext context = template.getContext(siteID, User.isLogin());
 
@@ -177,11 +209,10 @@
 						referer = "";
 					}
 				}
-				result.append("<script>window.location='"
-						+ FrontAppContextAddr.getValue(siteID, User.isLogin()) + "member/login?SiteID=" + siteID
+				loginURL = FrontAppContextAddr.getValue(siteID, User.isLogin()) + "member/login?SiteID=" + siteID
 						+ "&Referer="
-						+ referer
-						+ "';</script>");
+						+ referer;
+				result.append("<script>window.location='" + loginURL + "';</script>");
 				return false;
 			}
 		}
@@ -234,8 +265,11 @@
 					// Any earlier row blocks the vote, and the alert reloads the current URL with
 					// vote_VoteID and vote_SiteID appended.
 					if (count > 0) {
+						String votedBefore = Lang.get(lang, "Vote.VoteResultUI.dealVote.VotedBefore");
+						// Recorded here because this path builds its own alert script.
+						messages.add(votedBefore);
 						result.append("<script language='javascript' >alert('"
-								+ Lang.get(lang, "Vote.VoteResultUI.dealVote.VotedBefore")
+								+ votedBefore
 								+ "');window.location.href=window.location.href+'?vote_VoteID="
 								+ vote.getID() + "&vote_SiteID="
 								+ vote.getSiteID() + "';</script>");
@@ -345,8 +379,10 @@
 				
 
 				if (trans.commit()) {
+					voted = true;
 					// A NotAllow view type returns false, so voteView writes the success alert and
-					// closes the window; otherwise true lets the results page render.
+					// closes the window, or reports Voted without ShowResult as JSON; otherwise true
+					// lets the results page render.
 					if (VoteViewTypeCode.isNotAllow(vote.getViewType())) {
 						alert(Lang.get(lang, "Vote.VoteResultUI.dealVote.VoteSuccess"));
 						result.append("<script>window.close();</script>");
@@ -368,7 +404,73 @@
 
 	private void alert(String message) {
 		// Appends a script that shows the message when result is written; the failures above each
-		// call it before their close or redirect script.
+		// call it before their close or redirect script. The message is also kept for JSON output.
+		messages.add(message);
 		result.append("<script language='javascript' >alert('" + message + "');</script>");
 	}
+
+	/**
+	 * 输出结果：HTML脚本或JSON
+	 */
+	private void writeResult(ZAction za) {
+		if (jsonResponse) {
+			writeJSON(za, false);
+		} else {
+			za.writeHTML(result.toString());
+		}
+	}
+
+	/**
+	 * 以JSON形式输出投票结果，LoginURL仅在需要登录时输出
+	 */
+	private void writeJSON(ZAction za, boolean showResult) {
+		StringBuilder message = new StringBuilder();
+		for (String m : messages) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(m);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"Voted\":").append(voted);
+		sb.append(",\"ShowResult\":").append(showResult);
+		sb.append(",\"Message\":").append(jsonString(message.toString()));
+		if (loginURL != null) {
+			sb.append(",\"LoginURL\":").append(jsonString(loginURL));
+		}
+		sb.append("}");
+		za.writeHTML(sb.toString());
+	}
+
+	private static String jsonString(String value) {
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
